The QR scanner is close to useless in dim rooms. The preview runs from the camera with whatever light there is, and a code on a dark desk or a dim screen is often never decoded. The user has no way to light it.

The user should be able to switch the camera's flashlight on and off by tapping the preview. The light should stay as chosen across a pause and resume and across a rotation. A caller should also be able to ask for the scanner to open with the light already on, by passing a boolean "torch" extra. On a camera without a flash, tapping should do nothing harmful.

Today the activity fills the screen with a SurfaceView. It opens the camera in onResume, hooks itself up as the preview callback and starts the preview once the surface is valid. Every frame goes to onPreviewFrame, which builds a PlanarYUVLuminanceSource from the luminance plane and hands it to QRCodeReader. The decoder depends entirely on contrast in that plane. The activity never touches the camera's flash, so in poor light the frames are dark and noisy, HybridBinarizer cannot separate the modules, and ReaderException is thrown frame after frame. The user stands there with nothing to press.

The flash mode on the legacy Camera API is set through Camera.Parameters. The fitting mode for continuous light while previewing is FLASH_MODE_TORCH, and FLASH_MODE_OFF turns it off. So the feature comes down to three things. The activity keeps a boolean saying whether the light is wanted. It applies that boolean to the camera whenever it has one. It gives the user a way to flip the boolean.

For the trigger I use a click listener on the preview itself. The activity has no layout and no other views, because setContentView receives the bare SurfaceView. Adding a button would mean building a layout around the surface, which is far more than this needs. A tap anywhere on the camera image is the usual gesture in scanner screens, and it needs no visible chrome. The listener flips torchOn and calls a small applyTorch helper.

applyTorch does the parameter work. It returns at once if camera is null. A tap could in principle be delivered around onPause, after the camera has been released and the field set to null. In that case the boolean still flips, and the next onResume applies it. Otherwise it reads the parameters and picks the wanted mode. It checks getSupportedFlashModes before calling setFlashMode and setParameters. Front-only or flashless devices return null there, and calling setParameters with an unsupported mode throws a RuntimeException on many devices. When the wanted mode is not supported, the helper resets torchOn to false and returns. The boolean therefore never claims a light that cannot exist, and the rotation state and the next resume stay honest.

Lifetime is the next concern. onPause stops the preview and releases the camera, and releasing it drops the torch with it. onResume opens a fresh Camera whose flash mode is off by default. So after Camera.open and setPreviewCallback, onResume calls applyTorch, but only when torchOn is true. On a fresh camera the off state needs no setting. Skipping the call keeps the common path exactly as it is today, with no extra getParameters or setParameters on every resume. This matters for the Robolectric test, which builds the activity with setup() and no extras. It runs onCreate, onResume and the rest as before, with torchOn false, so it reaches no new camera calls. I apply the light before startPreview. That way it is in place by the time frames start arriving, and the parameter change does not land in the middle of a running preview.

Rotation recreates the activity, so the choice must survive in the instance state. I add onSaveInstanceState, which puts torchOn under "torch". In onCreate, a non-null savedInstanceState wins. Otherwise the value comes from getIntent().getBooleanExtra("torch", false). That is the option a caller sees: MainActivity builds its Intent for QRScan today without extras, so it keeps getting false and the scanner behaves exactly as before. A caller that wants the light on from the start adds the extra. I reuse the same "torch" key for the bundle and the extra because both carry the same meaning. The result contract stays as it was: RESULT_OK with the "result" extra, followed by finish().

Two worked cases. First, a plain launch from MainActivity on a phone with a rear flash. Today the preview opens unlit and stays unlit. With the change it also opens unlit, because the extra is absent and torchOn is false. One tap makes torchOn true, and applyTorch finds "torch" in the supported list and sets it, so the light comes on. A second tap sets "off". If the user then rotates, onSaveInstanceState stores the current value. The new instance reads it back, and onResume re-lights the camera if it was on. Second, a launch with the "torch" extra set to true on a device whose camera reports null flash modes. onCreate sets torchOn to true. onResume calls applyTorch, which sees null, sets torchOn back to false and leaves the parameters alone. Later taps flip torchOn to true and immediately back to false, and never call setParameters.

onPreviewFrame already calls cam.getParameters() on every frame to read the preview size. The flash mode does not alter the preview size, so decoding is unaffected by the new parameter writes. The only interaction is the one wanted: brighter frames.

I also have to keep the comments true. The header describes the lifecycle and what the activity returns. It gains a sentence about the tap and the optional extra, so a reader of the header knows the screen is interactive. The new field gets a short comment saying it outlives pause and resume and is saved with the state. The imports need android.view.View for the OnClickListener and java.util.List for the supported modes.

A test should pin down the parts that do not need a real flash. A default launch should leave torchOn false. An intent with the "torch" extra should start with torchOn true, or false when the shadow camera reports no flash modes. A saved bundle should take precedence over the extra. Performing a click on the preview when the shadow camera does list "torch" should flip the parameters' flash mode between torch and off.

@@ -5,6 +5,9 @@
  * start once the camera is open and the surface is valid, and the two become ready in no fixed
  * order. So onResume and surfaceCreated both call startPreview, and only the later call gets past
  * its guard.
+ *
+ * A tap on the preview switches the camera's flashlight on or off, for codes in dim light. A caller
+ * may pass the boolean "torch" extra to start with the light on. Cameras without a flash ignore it.
  */
 package com.zaldavan.edunialsrs;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -22,16 +26,32 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 public class QRScan extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
     SurfaceView preview;
     Camera camera;
+    // Whether the flashlight should be lit while the camera is open. It outlives pause and resume,
+    // and it is saved with the instance state.
+    boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state takes precedence over the caller's "torch" extra.
+        torchOn = savedInstanceState != null
+                ? savedInstanceState.getBoolean("torch")
+                : getIntent().getBooleanExtra("torch", false);
         preview = new SurfaceView(this);
         preview.getHolder().addCallback(this);
+        // A tap anywhere on the preview switches the flashlight on or off.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                torchOn = !torchOn;
+                applyTorch();
+            }
+        });
         setContentView(preview);
     }
 
@@ -40,6 +60,8 @@
         super.onResume();
         camera = Camera.open();
         camera.setPreviewCallback(this);
+        // A freshly opened camera has its flash off, so only a lit torch needs applying.
+        if (torchOn) applyTorch();
         startPreview();
     }
 
@@ -52,6 +74,27 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("torch", torchOn);
+    }
+
+    private void applyTorch() {
+        // A tap may arrive while the camera is released. onResume applies the state again.
+        if (camera == null) return;
+        Camera.Parameters params = camera.getParameters();
+        String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> modes = params.getSupportedFlashModes();
+        // Cameras without a flash report no modes. The light then stays off.
+        if (modes == null || !modes.contains(mode)) {
+            torchOn = false;
+            return;
+        }
+        params.setFlashMode(mode);
+        camera.setParameters(params);
     }
 
     private void startPreview() {
